The popup binds a content line under the title, but no caller can ever fill it: the only constructor takes a title, two prefilled inputs and a listener, so the content line always shows nothing. Screens like the withdrawal account form need a short explanation of what to type into the two fields. Callers should be able to give that text when they build the popup and also change it later, for example after a check fails, even while the popup is open. Existing callers must behave exactly as they do now.

Today `onCreate` pushes four values into the data binding: `title`, `content`, `inputOne` and `inputTwo`. The constructor assigns every one of them except `content`, and nothing else in the class writes to it. So `BR.content` always receives null, and the content line in the layout is dead. The header comment describes "a title, a content line and two prefilled text fields", so the line is clearly meant to be used. The class just never gave callers a way to fill it.

There are two ways to supply the text. One is a second constructor that takes the content alongside the title. The other is a setter that can be called any time. I want both. The constructor covers the common case where the text is known up front, such as the withdrawal screen explaining which account details belong in which field. The setter covers the case where the text depends on something that happens later, for example after the listener has looked at the values. A setter that only stored the value would be a trap, because the header says everything is read once in `onCreate`. A call after the popup is shown would silently do nothing. So the setter has to reach the binding when one exists.

That means the binding has to outlive `onCreate`. Right now it is a local, `singleInputPopupBinding`. I keep the local, because the confirm lambda captures it and I do not want to touch it. I also copy it into a new field, `popupBinding`. `setContent` stores the value in `content` so a later `onCreate` still picks it up. If `popupBinding` is non-null, it also calls `setVariable(BR.content, content)` and `executePendingBindings()`, so the text changes at once instead of on the next frame. If `DataBindingUtil.bind` returns null, the field stays null and `setContent` only stores the value. That matches how the rest of `onCreate` quietly does nothing in that case.

The existing five-argument constructor stays, with the same parameter order, so the withdrawal screen's `new DoubleInputConfirmPopupView(this, "支付宝账户信息", ...)` compiles unchanged. It now delegates with `this(context, title, null, inputOne, inputTwo, listener)`. That keeps `content` null, exactly as before, so nothing that caller sees changes. The new constructor puts `content` right after `title` because that is the order they appear on screen. It has six parameters, so passing a literal null for content is never ambiguous.

`setContent` returns the popup itself so it can be chained onto construction before the popup is handed to the builder. It takes a `CharSequence`, matching the field and the type already pushed through `setVariable`. It must be called on the main thread once the popup is showing, because it touches views through the binding. I say that in its doc comment rather than posting to a handler, since every caller of a popup is already on the UI thread.

The header comment now claims that all values are read once in `onCreate`. That stops being true for the content line, so I reword it. Title, inputs and listener are still read once. The content can come from the constructor or from `setContent` at any time.

Two examples. With the current five-argument call and title "支付宝账户信息", `BR.content` receives null before and after the change, and confirm and cancel behave identically. With the new constructor and a content string such as "account and real name", `onCreate` binds that string where it used to bind null. If `setContent("name does not match")` is then called while the popup is showing, the stored `content` becomes that string and the bound view shows it immediately. Under the present code there is no way to express either case.

A test should check three things. The five-argument constructor leaves the content variable null. The six-argument constructor binds the given text on create. `setContent` called before showing is applied by `onCreate`, and called after showing updates the bound value without recreating the popup. The toast on empty fields and the trimming on confirm stay as they are and deserve a regression check too.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title, a content line and two prefilled text fields. onCreate
  * binds the inflated layout, pushes the stored texts into the binding, and wires the confirm and
  * cancel buttons. Confirm trims both fields and shows a toast if either is empty. Otherwise it
- * passes both trimmed strings to the listener and closes. All values are read once in onCreate, so
- * they must be set before the popup is created.
+ * passes both trimmed strings to the listener and closes. The title, inputs and listener are read
+ * once in onCreate, so they must be set before the popup is created. The content line can be given
+ * to the constructor or changed later with setContent, also while the popup is showing.
  */
 package com.soltalix.tjclan.mine.ui.popup;
 
@@ -25,6 +26,8 @@
     private CharSequence inputTwo;
     private final Context context;
     private OnDoubleInputConfirmListener listener;
+    // Kept after onCreate so that setContent can refresh a popup that is already showing.
+    private DoubleInputPopupBinding popupBinding;
 
     @Override
     protected void onCreate() {
@@ -33,6 +36,7 @@
         // Neither button gets a listener when this binding is null, so the popup then has no
         // working confirm or cancel.
         DoubleInputPopupBinding singleInputPopupBinding = DataBindingUtil.bind(getPopupImplView());
+        popupBinding = singleInputPopupBinding;
 
         if (singleInputPopupBinding != null) {
             singleInputPopupBinding.setVariable(BR.title, title);
@@ -71,12 +75,33 @@
     }
 
     public DoubleInputConfirmPopupView(Context context, String title, String inputOne, String inputTwo, OnDoubleInputConfirmListener listener) {
+        this(context, title, null, inputOne, inputTwo, listener);
+    }
+
+    /**
+     * Same as the other constructor, but also fills the content line shown under the title.
+     */
+    public DoubleInputConfirmPopupView(Context context, String title, String content, String inputOne, String inputTwo, OnDoubleInputConfirmListener listener) {
         super(context);
         this.context = context;
         this.title = title;
+        this.content = content;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the content line. Before the popup is created the value is kept for onCreate; after
+     * that the shown text is refreshed right away, so call it on the main thread.
+     */
+    public DoubleInputConfirmPopupView setContent(CharSequence content) {
+        this.content = content;
+        if (popupBinding != null) {
+            popupBinding.setVariable(BR.content, content);
+            popupBinding.executePendingBindings();
+        }
+        return this;
     }
 
     /**
